A callback used as an RxJava Function can only hand back a SingleSource (kind 11) or an Optional (every other kind). A lambda that maps a value to a String, a list or a Boolean fails with a ClassCastException, so such mappers cannot use this adapter at all. Let whoever builds the callback state which type the lambda's result must have, and have that type decide for every kind. A result of another type should still fail at once, and null should still pass through. Callbacks built without a stated type must behave exactly as they do today.

The adapter wraps one Function1 and offers it as a Consumer, an Observer and a Function. The first two discard whatever the lambda returns, so the lambda's result type is irrelevant there. In apply the result is the whole point, and the class decides what it may be from kind alone: SingleSource for 11, Optional for everything else.

That rule is the gap. Nothing about mapping a stream limits the result to those two types, yet apply turns any other non-null result into a ClassCastException. The person building the callback knows what the lambda produces and has no way to say so, since the constructor takes only a kind and a function.

Take kind 3 with a lambda that turns 5 into the string "item 5". Today apply(5) invokes the lambda, gets the string, and fails on the Optional cast. Kind 11 is no help, because the same string then fails the SingleSource cast. With String.class stated at construction, apply(5) returns "item 5" under either kind.

The opposite example matters just as much. If the lambda returns the Integer 7 while String.class is stated, resultType.cast throws a ClassCastException inside apply. The mistake therefore surfaces at the adapter rather than in some later operator that receives a value it does not expect, which is the useful part of the present casts and worth keeping.

The code itself suggests another route, namely one more case in the switch for each new result type. I don't want that. The kind is a bare number that is never checked against a set of valid values, and an unlisted one lands in the default branch, so callers may already be using whichever number I pick. Each new result type would also need its own number and its own edit here. A Class object says the same thing directly and covers types this class has never heard of.

Dropping the casts altogether would be shorter, but it changes what existing callbacks do. A kind 3 lambda returning a Single fails in apply today; without the cast, the Single would travel on and the failure would appear elsewhere, or not at all. I would rather add an explicit choice and leave the untyped behaviour strict.

So the two-argument constructor stays and passes a null result type on to a new three-argument one. The callers I know of, for instance those building kinds 9, 22 and 25, give only a kind and a lambda, so they keep compiling and keep the cast they get now. In apply, the new branch is entered only when a type is present; otherwise control reaches the same switch as before.

When both a type and kind 11 are given, the type wins. The alternative, letting kind 11 insist on SingleSource regardless, would make the option work for some numbers and not for others, which is hard to explain and easy to trip over. A caller who wants a SingleSource under any kind can now simply state SingleSource.class.

Null needs a moment's thought on both sides. Class.cast returns null for a null argument, just as a plain reference cast lets null through, so a lambda that returns null behaves alike with and without a type. A null type passed to the longer constructor means no type was stated, so it falls back to the kind; I document that instead of treating it as an error. The function is still checked only when the callback fires, with the same Intrinsics call and the same "$tmp0" name, so a missing lambda fails in the same way on the new path.

Two limits of a Class-based check belong in the comments or at least in mind. A primitive class such as int.class accepts no boxed value, because its cast rejects every non-null object, so callers must use Integer.class; the constructor comment says so. Generics are erased, so List.class confirms that the result is a list and nothing about its elements, which is no weaker than the existing casts to Optional and SingleSource.

Several comments describe the cast as a matter of kind only, and they would become misleading. The header, the remark on kind about landing in each method's default branch, the description of apply and the note on its default branch all need to mention a stated type. I put the new field beside kind because it overrides the one decision kind really makes, and its comment says that it has no effect on accept and onChanged, where the lambda's result is dropped.

A test should pin down both sides of the option. Without a type, kind 11 should return a Single unchanged, kind 3 should return an Optional unchanged, and kind 3 with a string result should still throw ClassCastException. With String.class, a string should come back under kinds 3 and 11 alike, an Integer should throw, and null should come back as null. One more case should call accept on a callback whose stated type does not match the lambda's result and expect no exception, since that result is never looked at.

@@ -4,7 +4,8 @@
  * field only selects a switch branch; in accept and onChanged every branch, including default,
  * checks the function for null and invokes it with the value, discarding its result. Only apply
  * treats kinds differently, casting the result to SingleSource for kind 11 and to Optional for
- * every other kind.
+ * every other kind, unless a result type was given at construction; that type then replaces the
+ * one chosen by the kind.
  */
 package app.ui.reschedule;
 
@@ -27,9 +28,16 @@
 public final class ForwardingCallback implements Consumer, Observer, Function {
     /**
      * Branch selector fixed at construction; it is never checked against a set of valid values, so
-     * an unlisted kind simply lands in each method's default branch.
+     * an unlisted kind simply lands in each method's default branch. In apply it is consulted only
+     * when there is no result type.
      */
     public final int kind;
+    /**
+     * The type apply casts the function's result to, whatever the kind is, or null to let the kind
+     * choose between SingleSource and Optional. It has no effect on accept and onChanged, which
+     * discard the result without looking at it.
+     */
+    public final Class<?> resultType;
     /**
      * The wrapped lambda, shared by all three interfaces; it is null-checked only when a callback
      * fires, not in the constructor.
@@ -37,12 +45,26 @@
     public final Function1 function;
 
     /**
-     * Stores the pair as given; neither the kind nor the function is validated until a callback
-     * method runs.
+     * Builds a callback without a result type, so apply picks its cast by kind; neither the kind
+     * nor the function is validated until a callback method runs.
      */
     public ForwardingCallback(int kind, Function1 function1) {
+        this(kind, function1, null);
+    }
+
+    /**
+     * Builds a callback whose apply returns results of the given type, for lambdas that map to
+     * something other than a SingleSource or an Optional. For example, String.class lets a lambda
+     * returning a String be used as a Function under any kind.
+     *
+     * A null result type means the same as leaving it out. A primitive class such as int.class
+     * rejects every non-null result, so pass the wrapper class instead. As with the other
+     * constructor, nothing is validated until a callback method runs.
+     */
+    public ForwardingCallback(int kind, Function1 function1, Class<?> resultType) {
         this.kind = kind;
         this.function = function1;
+        this.resultType = resultType;
     }
 
     /**
@@ -145,21 +167,30 @@
     }
 
     /**
-     * Function entry point; for example a kind 11 instance whose lambda returns a Single yields it
-     * as a SingleSource, while the same lambda under kind 3 would fail the Optional cast.
+     * Function entry point. Without a result type, a kind 11 instance whose lambda returns a Single
+     * yields it as a SingleSource, while the same lambda under kind 3 would fail the Optional cast.
+     * With a result type, the kind plays no part and the result only has to be of that type.
      */
     @Override
     public final Object apply(Object p0) {
-        // Kind 11 expects the function to return a SingleSource, and every other kind an Optional. A
-        // result of another type throws ClassCastException at the cast, while a null result passes
+        // A result type given at construction settles the cast for every kind. The outcome for other
+        // results matches the switch below: a wrong type throws ClassCastException and null passes
         // through.
+        if (this.resultType != null) {
+            Function1 tmp03 = function;
+            Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
+            return this.resultType.cast(tmp03.invoke(p0));
+        }
+        // Otherwise kind 11 expects the function to return a SingleSource, and every other kind an
+        // Optional. A result of another type throws ClassCastException at the cast, while a null
+        // result passes through.
         switch (this.kind) {
             case 11:
                 Function1 tmp0 = function;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 return (SingleSource) tmp0.invoke(p0);
-            // Default covers every kind but 11, so, for instance, kind 0 used as a Function must
-            // return an Optional or null.
+            // Default covers every kind but 11, so, for instance, kind 0 used as a Function without
+            // a result type must return an Optional or null.
             default:
                 Function1 tmp02 = function;
                 Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
